The cancel step of the US wire recipient flow proves very little. Flow 11 cancels a recipient carrying the same name that Flow 10 has just submitted, and then checks only that the Manage Recipients text appears. A cancel that saved the recipient anyway would pass. Flow 10 also stops at the success message and never looks the recipient up.

Make the test confirm that a submitted recipient can be found in Manage Recipients, that a cancelled one cannot, and that cancelling leaves the submitted one in place. The existing checks must all stay.

Flow 11 is meant to cover cancelling from the preview page, but what it asserts is navigation. It fills in a recipient, previews, clicks cancel and then validates that Wire_Recipient.sManageRecipientPage is on the page. That shows where the browser ends up, not what happens to the data. For a cancel, the data is the interesting half: the user expects nothing to be stored.

The flow cannot simply gain a search for the recipient either, because of the name it uses. Its comment says that it starts a new create with the same map used in Flow 10, so the cancelled recipient and the submitted one share a name. After the cancel, a search for that name should find the recipient Flow 10 stored, whether or not the cancel worked. So the first thing Flow 11 needs is a recipient of its own.

Flow 10 has a smaller gap of the same sort. It validates a success message built from the first 20 characters of the name and ends there. A message is a claim by the page, while a lookup is evidence. verifyRecipientCreated already does that lookup, so calling it after the message costs one search. It also matters for Flow 11, which needs a recipient known to be in the list.

For the name, the obvious move is the one Flow 7 uses: read row 2 and append Randomize.genDateBasedRandVal(7). I don't want that here, because the search cuts names longer than Wire_Recipient.iRecipientNameMaxLength to their leading characters. If the row's name is long enough, the suffix is cut off partly or wholly, and the cancelled name collapses into the text that also matches the submitted one. A missing-recipient check would then fail for the wrong reason. Putting a fixed word and the random value in front keeps the distinguishing part inside whatever survives the cut, for any sensible limit.

Take a row name of WireRecipientNumberTwo, which is 22 characters, and assume a limit of 35. Today Flow 7 might build WireRecipientNumberTwo1234567, Flow 10 submits it, and Flow 11 enters the identical name, cancels and passes as soon as the Manage Recipients text shows. With the new naming Flow 11 enters something like Unsaved7654321WireRecipientNumberTwo, which is 36 characters. The search uses the first 35, Unsaved7654321WireRecipientNumberTw, and that cannot be confused with the submitted name. If the cancel stored the recipient after all, its link should turn up and the flow reports an error.

A smaller limit makes the point more sharply. At 20 characters, a suffixed name from that row is cut to WireRecipientNumberT, the same text for every recipient built from it, while the prefixed name still begins with Unsaved7654321. I choose Unsaved rather than Cancel as the word, so that the recipient's name never resembles the label of the link the flow is about to click.

Searching is now needed for two opposite expectations, so I split verifyRecipientCreated. The part that waits for the name field, cuts the name, types it, clicks search and sleeps becomes a private helper that returns the text it searched for. Returning the text matters because the link check must use the cut name and not the full one. verifyRecipientCreated keeps its signature and performs the same steps in the same order: search, wait for the table, validate the link. Flows that already call it get the check they get today.

The negative check deliberately does not wait for the result table. I don't know that the table is displayed when a search matches nothing, and a wait on it could fail exactly when the outcome is right. There is nothing else to wait for when the expected result is absence, so it sleeps for the normal timeout after the helper's short sleep, giving a late result time to appear. That makes Flow 11 somewhat slower, which I accept in a browser test that already sleeps.

For the absence itself I use Wire_Recipient.lnkRecipientManageRecipients with isVisible, reporting through Log.errorHandler when the link is there. Passing false as the last argument of Browser.validateLinkExists is tempting, but I can't tell from the call what that flag means, and guessing could produce a check that asserts nothing. It still has to be checked that isVisible gives false, and does not throw, for a link that is missing. The new method declares throws Exception because those calls may be checked, and Flow 11 already catches Exception.

A check for something missing can pass for silly reasons, such as a search that returns nothing for anybody. So Flow 11 follows it with verifyRecipientCreated for the name Flow 10 submitted. That shows the search does find recipients, and it also confirms that the cancel leaves the stored one alone. The name has to be saved in a local variable before the map is replaced. The cost is that if Flow 10 fails to submit, Flow 11 probably reports an error as well. I consider that fair, since its control is then missing.

Several comments stop being true and need to follow. The class header describes flows 7 to 11 as one recipient going through to cancel, the comment on hmCreateRecipient says flows 8 to 11 use the map Flow 7 built, and the comment inside Flow 7 repeats it. All three should now end that sharing at Flow 10. The statement that each of these flows starts on the page the previous one leaves open still holds, because both Flow 10 and its new search finish in Manage Recipients.

The suites SuiteAllOldTestCases and SuiteAll_OB refer to this class as a whole, so they need nothing. What the finished test should pin down is threefold: the submitted name is found after the submit, the cancelled name is not found after the cancel, and the submitted name is still found afterwards. A useful manual trial is to point the negative check at the submitted name for one run and confirm that it reports an error, which would show that the link lookup really matches entries in the list.

@@ -4,8 +4,9 @@
  * the browser once. The single test then runs eleven flows in order, each reading a spreadsheet
  * row into the shared hmCreateRecipient map, changing its values, creating the recipient and
  * searching for it. Only Flow 1 runs setPreconditions and logs in, so every later flow relies on
- * that session. Flows 7 to 11 take one recipient through edit, preview, edit again, submit and
- * cancel, and each starts on the page the previous flow left open.
+ * that session. Flows 7 to 10 take one recipient through edit, preview, edit again and submit.
+ * Flow 11 fills in a recipient of its own, cancels it on the preview page and checks that it was
+ * not created. Flows 7 to 11 each start on the page the previous flow left open.
  */
 package uob.scripts.ob.wire;
 
@@ -43,10 +44,16 @@
 	 */
 	Map<String, String> hmWireOrderingCust;
 	/**
-	 * Holds the current flow's spreadsheet row and is replaced by each flow; flows 8 to 11 keep
+	 * Holds the current flow's spreadsheet row and is replaced by each flow; flows 8 to 10 keep
 	 * using the map Flow 7 built, including its randomized name.
 	 */
 	Map<String, String> hmCreateRecipient;
+	
+	/**
+	 * Leads the name of the recipient that Flow 11 cancels, so that it still differs from the
+	 * submitted recipient's name after the search has cut it to the maximum length.
+	 */
+	private static final String sUNSAVED_NAME_PREFIX = "Unsaved";
 	
 	/**
 	 * Workbook and sheet names passed to Excel.getXlsRowContentAsMap, with the row number chosen
@@ -184,7 +191,7 @@
 			Log.startTestCase(
 		            sTestDescription + "1121492 - Create_ WireBeneficiary_ USPayRecp_UI_4.0 - Flow " + "7");
 			try{
-				// Reuses row 2 with a fresh suffix; this map then drives flows 8 to 11.
+				// Reuses row 2 with a fresh suffix; this map then drives flows 8 to 10.
 				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_REC_FILENAME, sTEST_REC_SHEETNAME, 2);
 				hmCreateRecipient.put(Wire_Recipient.sHmRecipientName, 
 						hmCreateRecipient.get(Wire_Recipient.sHmRecipientName) + Randomize.genDateBasedRandVal(7));
@@ -252,6 +259,9 @@
 				Browser.validateTextExists(String.format(Wire_Recipient.sRecCreateSuccessMsg, 
 						hmCreateRecipient.get(Wire_Recipient.sHmRecipientName).substring(0, 20)),
 						Log.giAutomationNormalTO);
+				// The message alone does not show that the recipient was stored, so it is also
+				// searched for by name.
+				verifyRecipientCreated(hmCreateRecipient.get(Wire_Recipient.sHmRecipientName));
 			}catch (Exception e) {
                 Log.errorHandler("Error occurred in :" + sTestDescription + 
                     "1121492 - Create_ WireBeneficiary_ USPayRecp_UI_4.0- Flow 10", e);
@@ -262,9 +272,17 @@
 			Log.startTestCase(
 		            sTestDescription + "1121492 - Create_ WireBeneficiary_ USPayRecp_UI_4.0 - Flow " + "11");
 			try{
-				// Starts a new create with the same map used in Flow 10, fills it in, previews and
-				// then cancels; Manage Recipients text appearing shows that the cancel led back
-				// there.
+				// Flow 10's name is kept before the map is replaced, so that the submitted
+				// recipient can be searched for after the cancel.
+				String sSubmittedName = hmCreateRecipient.get(Wire_Recipient.sHmRecipientName);
+				// The recipient to cancel needs a name of its own. The prefix and the random value
+				// come before the row's name, because the search may cut off the end.
+				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_REC_FILENAME, sTEST_REC_SHEETNAME, 2);
+				hmCreateRecipient.put(Wire_Recipient.sHmRecipientName, 
+						sUNSAVED_NAME_PREFIX + Randomize.genDateBasedRandVal(7) + 
+						hmCreateRecipient.get(Wire_Recipient.sHmRecipientName));
+				// Starts a new create with this map, fills it in, previews and then cancels; Manage
+				// Recipients text appearing shows that the cancel led back there.
 				Wire_Recipient.navigateToCreateRecDetails(hmCreateRecipient);
 				Wire_Recipient.enterWireRecInfo(hmCreateRecipient);
 				UOBAchRecipient.btnPreviewAchRecipient().click();
@@ -272,6 +290,10 @@
 				Wire_Recipient.lnkCancel().click();
 				Browser.validateTextExists(Wire_Recipient.sManageRecipientPage,
 						Log.giAutomationNormalTO);
+				// The cancelled recipient must be missing. Finding the submitted one afterwards
+				// shows that the search does return recipients and that the cancel left it alone.
+				verifyRecipientNotCreated(hmCreateRecipient.get(Wire_Recipient.sHmRecipientName));
+				verifyRecipientCreated(sSubmittedName);
 			}catch (Exception e) {
                 Log.errorHandler("Error occurred in :" + sTestDescription + 
                     "1121492 - Create_ WireBeneficiary_ USPayRecp_UI_4.0- Flow 11", e);
@@ -445,10 +467,11 @@
    }
     
     /**
-     * Searches Manage Recipients by third-party name and expects a link with that text in the
-     * result table; sRecipientName must not be null.
+     * Searches Manage Recipients by third-party name and returns the text that was typed into the
+     * search field, which is shorter than the given name if that was too long; sRecipientName
+     * must not be null.
      */
-    public void verifyRecipientCreated(String sRecipientName){
+    private String searchRecipientByName(String sRecipientName){
     	UOBAchRecipient.tfThirdPartyName().waitForVisibility(Log.giAutomationShortTO);
     	// Names longer than Wire_Recipient.iRecipientNameMaxLength are cut to that many leading
     	// characters, so a value lengthened by setMaxValues is searched by its prefix. For
@@ -460,9 +483,31 @@
 	    UOBAchRecipient.tfThirdPartyName().setText(sRecipientName);
 	    Wire_Recipient.btnSearchManageRecipients().click();
 	    Platform.sleep(Log.giAutomationShortTO);
+	    return sRecipientName;
+    }
+    
+    /**
+     * Searches Manage Recipients by third-party name and expects a link with that text in the
+     * result table; sRecipientName must not be null.
+     */
+    public void verifyRecipientCreated(String sRecipientName){
+	    String sSearchedName = searchRecipientByName(sRecipientName);
 	    Wire_Recipient.tblListRecipientManageRecipient().waitForVisibility(Log.giAutomationNormalTO);
 	    // The link check uses the truncated name, the same text typed into the search field.
-	    Browser.validateLinkExists(sRecipientName, Log.giAutomationNormalTO, true);
+	    Browser.validateLinkExists(sSearchedName, Log.giAutomationNormalTO, true);
+    }
+    
+    /**
+     * Searches Manage Recipients by third-party name and reports an error if a link with that
+     * text is displayed; sRecipientName must not be null.
+     */
+    public void verifyRecipientNotCreated(String sRecipientName) throws Exception{
+	    String sSearchedName = searchRecipientByName(sRecipientName);
+	    // An empty result gives nothing to wait for, so a late result gets a fixed time to appear.
+	    Platform.sleep(Log.giAutomationNormalTO);
+	    if(Wire_Recipient.lnkRecipientManageRecipients(sSearchedName).isVisible()){
+	    	Log.errorHandler("Recipient is displayed although it was cancelled: " + sSearchedName);
+	    }
     }
 
 	/**
